The test of the more page's server-driven entries proves very little. It configures one entry and checks only that its text appears, so a page that shuffled the entries, or whose entries opened the wrong page or nothing at all, would still pass. Its shared server configuration is also taken back only when the check succeeds, so one failure can spill into later tests. Please cover, for someone logged out, that several entries appear in the server's order and that each opens its own page, and make sure the configuration is always withdrawn afterwards.

The present entries test sets `pageMeEntries` to a list holding a single entry, opens the more page through the login page, waits until "A guide for newcomers" is among the shown texts, and then removes the configuration. That establishes that the server's text reaches the screen. It establishes nothing about the other things an entry carries: its `url` is sent but never looked at again, and with a list of one there is no order to get wrong.

There is a second weakness in the same lines. The removal is the last statement of the test, so it runs only if everything before it succeeds. If `moreFromTheLoginPage` fails an assertion, or `waitFor` gives up, presumably by throwing, the entry stays in `configs`. The comment there says the state is shared and that later tests should not see the entry, which is exactly what a failure breaks. One real fault could then look like several.

I want the setup and the withdrawal in one place, because two more cases need them. `withServerEntries` sets the list under `locked`, runs the given check, and removes the key in a `finally`. Copying a try and finally into each test would also work, but the pairing is easy to forget the next time somebody adds a case. I don't rely on the test base resetting the server between tests: the existing comment says plainly that the state is shared.

The entries themselves come from a small `entry` function that builds the same four keys as today, with `icon` still empty. The address is derived from the id by `entryUrl`, and for the id `guide` that gives the same address the test sends now. The expected address in the new case comes from the same function, so what the server sends and what the test expects cannot drift apart.

For the order, I configure two entries, `rules` first and `guide` second. Both the ids and the texts are then in reverse alphabetical order, so a page that sorted by either would fail. The case waits for both texts, then keeps only those two out of everything shown and compares the result with the expected list. If the page showed the guide first, the filtered list would be "A guide for newcomers", "Rules of the community", and the comparison would fail. Under the present lines that same page passes, since one entry reads the same in any order. This assumes `shownTexts` walks the views from top to bottom, which is probably so but should be checked.

For the links, I touch both rows and not just one. A page that opened the first entry's address for every row would satisfy a test that touched only the first, and one that used the last address would satisfy a test that touched only the last. With two rows, touching `rules` has to give the `rules` address and touching `guide` the `guide` address, so either mistake shows up. `webPageOpenedBy` already serves the support centre case in this way, so I compare its result with the expected address in the same form.

Touching an entry takes a little work, because the existing cases find their rows by resource id and these rows are known to the test only by their text. `rowShowing` uses the platform's `findViewsWithText` and insists on exactly one match, so a duplicated entry fails there instead of being touched at random. It then climbs through the parents to the closest clickable view. Touching the text directly might do, but a click listener usually sits on the row, and I would rather not depend on how a touch travels upwards. That the row itself takes the click is an inference I still have to confirm against the page.

The platform search matches a part of a text and ignores case, so the two texts must not contain one another. "Rules of the community" and "A guide for newcomers" don't. Both new cases wait for their entries before looking any further, since the server's answer may arrive after the page has opened; without that wait, `single` could fail on a page that is merely still loading.

The existing case keeps its name, its entry and its wait, and only its setup and withdrawal move into the helper. The opening comment of the file lists what is checked on the more page, so it should mention the order and the links as well. The only new import is `android.view.View`, for the row lookup.

@@ -1,14 +1,15 @@
 /*
  * Opens the login page from a plain host activity for a logged-out user, then follows its menu
- * icon to the more page. It checks that page's server-driven entries, its help link, its titles
- * and its app-share dialog. moreFromTheLoginPage asserts the class of each screen as it opens, so
- * a wrong route fails there rather than in a later check.
+ * icon to the more page. It checks that page's server-driven entries with their order and links,
+ * its help link, its titles and its app-share dialog. moreFromTheLoginPage asserts the class of
+ * each screen as it opens, so a wrong route fails there rather than in a later check.
  */
 package com.weltatix.jike.business.main.ui
 
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.weltatix.jike.global.Navigator
 import com.weltatix.jike.testing.AppTest
@@ -26,6 +27,31 @@
 @Config(qualifiers = "w360dp-h640dp")
 class HomeMenuTest : AppTest() {
 
+    private fun entryUrl(id: String) = "https://example.com/$id"
+
+    /** An entry of the more page, as the server's config describes it. */
+    private fun entry(id: String, text: String) =
+            mapOf("id" to id, "text" to text, "url" to entryUrl(id), "icon" to "")
+
+    /** Runs [check] while the server offers [entries] for the more page. */
+    private fun withServerEntries(vararg entries: Map<String, String>, check: () -> Unit) {
+        // The config lives in the shared server state, so it is set under locked. It is removed
+        // even when the check fails, so later tests do not see the entries.
+        server.state.locked { configs["pageMeEntries"] = mapOf("entries" to entries.toList()) }
+        try {
+            check()
+        } finally {
+            server.state.locked { configs.remove("pageMeEntries") }
+        }
+    }
+
+    /** The closest clickable view around the only text on the page that contains [text]. */
+    private fun rowShowing(menu: Activity, text: String): View {
+        val found = ArrayList<View>()
+        menu.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return generateSequence(found.single()) { it.parent as? View }.first { it.isClickable }
+    }
+
     /** The "more" page that the login page's menu icon opens, to someone logged out. */
     private fun moreFromTheLoginPage(): Activity {
         // The host activity only serves to start the login page; openStarted then builds the
@@ -39,13 +65,33 @@
 
     @Test
     fun theLoginPagesMoreMenuShowsTheServersEntriesToSomeoneLoggedOut() {
-        // The config lives in the shared server state, so it is set under locked. It is removed at
-        // the end so later tests do not see the entry.
-        server.state.locked { configs["pageMeEntries"] = mapOf("entries" to listOf(mapOf("id" to "guide", "text" to "A guide for newcomers",
-                "url" to "https://example.com/guide", "icon" to ""))) }
-        val menu = moreFromTheLoginPage()
-        waitFor { "A guide for newcomers" in shownTexts(menu.window.decorView) }
-        server.state.locked { configs.remove("pageMeEntries") }
+        withServerEntries(entry("guide", "A guide for newcomers")) {
+            val menu = moreFromTheLoginPage()
+            waitFor { "A guide for newcomers" in shownTexts(menu.window.decorView) }
+        }
+    }
+
+    @Test
+    fun theMorePageKeepsTheServersOrderOfEntriesToSomeoneLoggedOut() {
+        // Neither the ids nor the texts are in alphabetical order, so a sorted page fails.
+        val expected = listOf("Rules of the community", "A guide for newcomers")
+        withServerEntries(entry("rules", expected[0]), entry("guide", expected[1])) {
+            val menu = moreFromTheLoginPage()
+            waitFor { shownTexts(menu.window.decorView).containsAll(expected) }
+            assertEquals(expected, shownTexts(menu.window.decorView).filter { it in expected })
+        }
+    }
+
+    @Test
+    fun eachServerEntryOpensItsOwnPageToSomeoneLoggedOut() {
+        val texts = mapOf("rules" to "Rules of the community", "guide" to "A guide for newcomers")
+        withServerEntries(*texts.map { (id, text) -> entry(id, text) }.toTypedArray()) {
+            val menu = moreFromTheLoginPage()
+            waitFor { shownTexts(menu.window.decorView).containsAll(texts.values) }
+            for ((id, text) in texts) {
+                assertEquals(entryUrl(id), webPageOpenedBy { touch(rowShowing(menu, text)) })
+            }
+        }
     }
 
     @Test
